When a unit print request leaves the last units' row numbers blank, the reply is answered with an index error instead of printed labels. Those units should print with a blank row number, while units that do have one keep it. Blank rows are ordinary input.

The matching loop walks every index of units and, on a match with the record's unit, reads rowNumbers at that same index. Nothing there checks that rowNumbers is as long as units. The two arrays come from separately split text, and Java's split without a limit drops trailing empty entries, so a request whose last units have no row number probably arrives with a shorter rowNumbers. The comment above the loop already admits that such a match throws and is reported by the catch below. The throw comes while the record is still being prepared, so that record, and probably those after it, never reach a printer.

With units {U1,U2} and rows text "3@", rowNumbers is {"3"}. A U1 record gets "3", but a U2 record reads index 1 of a one-element array and throws. With the new lookup U2 gets an empty string and the pass carries on. With rowNumbers {"3","7"} both versions give U2 "7".

I considered stopping the loop at the shorter length, but that leaves the row number untouched, whereas a blank in the middle of the list, such as "3@@7", already sets an empty string. Treating a missing tail entry as blank makes both positions behave alike. It also preserves the rule that the last match wins: units {U1,U1} with {"3"} gives a blank, just as the full pair of entries would. Padding the array in the constructor would work too, but a small lookup leaves the stored field exactly as passed in.

The visible cost is that a rows list that is too short by mistake no longer produces an error; it prints blanks. From the arrays alone the two cases look the same, so I accept that. The comment about throwing has to change as well. A test should pin the short list, the full list, the repeated unit, and a record whose unit matches nothing, which still gets no row number set here.

@@ -40,6 +40,16 @@
         this.callback=callback;
     }
 
+    // String.split without a limit drops trailing empty entries, so rows "3@" for two units
+    // arrive as {"3"}. An index past the end therefore means a blank row number, the same value
+    // a blank entry in the middle of the list has.
+    private String rowNumberAt(int index) {
+        if(index<rowNumbers.length){
+            return rowNumbers[index];
+        }
+        return "";
+    }
+
     @Override
     public void onStart() {
 
@@ -68,11 +78,11 @@
                 kz.setPageindex(""+(i+1));
                 // units[j] pairs with rowNumbers[j]: units {U1,U2} with rows {3,7} give a U2
                 // record row "7". If several entries match, the last one wins. A match at an index
-                // past the end of rowNumbers throws, and the catch below reports it.
+                // past the end of rowNumbers gives a blank row number, so the record still prints.
                 if(units!=null) {
                     for (int j = 0; j < units.length; j++) {
                         if(units[j].equals(kz.getUnit())){
-                            kz.setRowNumber(rowNumbers[j]);
+                            kz.setRowNumber(rowNumberAt(j));
                         }
                     }
                 }
